The log of the thanks view is too thin to explain what happened to a queued entry. A tap writes only "click to remove", with no hint of which entry it hit. Binding, reset, the end of a countdown and the shade animation write nothing, and an event that arrives with no listener set vanishes silently. The language message says "my" even when the language is ms. We want to follow one entry through the log from binding to timer cancellation, see lost events and incomplete user info, and read the real language. Nicknames and avatar addresses must stay out of the log, and behaviour must not change.

The view shows one ThanksQueueItem at a time, and most of what can go wrong concerns which item is bound at which moment. The present log cannot answer that. The tap handler writes "click to remove" and nothing else, while updateView, resetView and the countdown callback write nothing. If a thanks entry disappears too early or stays too long, the log cannot say whether the tap, the countdown or a new binding was responsible.

The tap is the most delicate part. The handler disables the label, waits 200 ms, then calls listener?.onClick() and mData?.cancelTimer(). Both read their field when the delayed block runs, not when the finger lands. If updateView runs within those 200 ms, the click is delivered while a different item is bound. If onClick itself binds the next item before it returns, cancelTimer reaches that next item and not the tapped one. Whether the component does this still has to be checked, but the log should make it obvious. So I remember the tapped item at tap time, compare it with the bound item when the delay ends, and compare again after onClick returns.

I could instead cancel the timer of the remembered item, but that changes behaviour, and nothing here proves that the present order is wrong. This work is about evidence, so cancelTimer still goes to whatever mData holds at that point. The new message just before it names that item, which gives a later fix something to rest on.

Both forwarded events use a safe call on listener, so with no listener set they disappear without a trace. ThanksComponent does set a listener on its ThanksView, so this is probably rare, but a lost finish event would be hard to find today. I add a message for the null case next to each call and leave the safe calls as they are. The check does not guard the call, so a listener that is present gets the same event as before.

To join the messages, each item needs a short name. The nickname would be the easy choice, but it is user data and two entries may share it. I don't know what toString gives for ThanksQueueItem, so I don't rely on it. I use System.identityHashCode in hexadecimal, and "none" when nothing is bound. Two live objects can in theory share an identity hash, and the value means nothing after the process ends, but for following a handful of items within one session that is good enough. The replacement checks compare references with !== and not these names, so a clash cannot hide a replaced item.

Take an item whose identity hash is 1a2b in hexadecimal, tapped while it stays bound and a listener is set. Today the log gets "click to remove" only. With the new messages it gets "click to remove, item=1a2b", then "deliver click, tapped=1a2b, bound=1a2b", then "cancel timer, item=1a2b". If onClick binds an item named 3c4d, a binding message with item=3c4d and previous=1a2b comes in between, followed by the message about replacement during delivery, and the last line reads "cancel timer, item=3c4d".

The language message needs correcting as well as extending. The condition accepts both ms and my, yet the branch always writes "language is my", so a device set to ms leaves a false statement in the log. With the new text, ms gives "language is ms, thanks text size is 8sp", and en gives "language is en, thanks text size is 10sp" where it now gives "language is not my". The sizes themselves do not move. Anyone who searches logs for the old wording has to adjust.

In updateView the binding message comes first, before mData is overwritten, because only then can it name the previous item. An empty nickname leaves the name blank, and a missing avatar address probably leaves the default picture, so a separate message reports either gap with two booleans and no content. It appears only when something is missing. The per-second onCountDown ticks stay unlogged, since they would drown everything else.

The shade is made visible in onStart and hidden in onStop. If the stop callback never came, the shade would stay visible, and a start message without its partner is the quickest way to spot that. The reset message names the item that is still bound, because resetView does not clear mData, and a countdown may therefore finish after a reset.

A test should pin behaviour more than wording. With a listener set, a tap followed by the 200 ms delay must call onClick once and then cancel the timer of the item bound at that point, including when onClick rebinds the view. With no listener, the tap must still cancel the timer and must not throw. One check on the text is worthwhile: for the languages ms and my, the message must carry the actual code, and no message may contain the nickname or the avatar address.

@@ -29,6 +29,14 @@
 
     companion object {
         private val TAG = ThanksView::class.java.simpleName
+
+        /**
+         * Names an item in the log by its identity, so that messages about the same item can be
+         * matched without writing the user's nickname or avatar url.
+         */
+        private fun describeItem(item: ThanksQueueItem?): String {
+            return if (item == null) "none" else Integer.toHexString(System.identityHashCode(item))
+        }
     }
 
     private var mData: ThanksQueueItem? = null
@@ -74,22 +82,39 @@
         val language = locale.language
         // Locales whose language is ms or my get 8sp thanks text; every other language gets 10sp.
         if ("ms" == language || "my" == language) {
-            KLog.info(TAG, "language is my")
+            KLog.info(TAG, "language is $language, thanks text size is 8sp")
             tvThanks?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
         } else {
-            KLog.info(TAG, "language is not my")
+            KLog.info(TAG, "language is $language, thanks text size is 10sp")
             tvThanks?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         }
         tvThanks?.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
-                KLog.info(TAG, "click to remove")
+                // Remembered for the log only: another item may be bound before the delay ends.
+                val tappedItem = mData
+                KLog.info(TAG, "click to remove, item=${describeItem(tappedItem)}")
                 // Text and enabled state change at once, so a second tap cannot fire again during
                 // the 200 ms delay; resetView restores both.
                 tvThanks?.setText(resources.getString(R.string.gift_feedback_thanks_done))
                 tvThanks?.isEnabled = false
                 handler.postDelayed(object :Runnable{
                     override fun run() {
+                        val boundItem = mData
+                        KLog.info(TAG, "deliver click, tapped=${describeItem(tappedItem)}, " +
+                                "bound=${describeItem(boundItem)}")
+                        if (boundItem !== tappedItem) {
+                            KLog.info(TAG, "item was replaced before the click was delivered")
+                        }
+                        if (listener == null) {
+                            KLog.info(TAG, "click dropped, no listener")
+                        }
                         listener?.onClick()
+                        // onClick may bind another item; the timer cancelled below belongs to
+                        // the item bound now, so that is the one to log.
+                        if (mData !== boundItem) {
+                            KLog.info(TAG, "item was replaced while the click was delivered")
+                        }
+                        KLog.info(TAG, "cancel timer, item=${describeItem(mData)}")
                         mData?.cancelTimer()
                     }
                 },200)
@@ -107,12 +132,14 @@
                 .translationX(-translationX, translationX)
                 .onStart(object : AnimatorListener.Start {
                     override fun onStart() {
+                        KLog.info(TAG, "shade start, item=${describeItem(mData)}")
                         it.visibility  = View.VISIBLE
                     }
 
                 })
                 .onStop(object : AnimatorListener.Stop{
                     override fun onStop() {
+                        KLog.info(TAG, "shade stop, item=${describeItem(mData)}")
                         it.visibility  = View.GONE
                         it.translationX = 0f
                     }
@@ -122,12 +149,17 @@
     }
 
     fun updateView(item: ThanksQueueItem) {
+        KLog.info(TAG, "bind item=${describeItem(item)}, previous=${describeItem(mData)}")
         // Clearing the old item's listener first stops an item that was bound earlier from
         // reaching this view's listener when its countdown ends.
         mData?.setListener(null)
         mData = item
         mData?.setListener(object: ThanksQueueItem.OnThanksListener{
             override fun onCountDownFinished() {
+                KLog.info(TAG, "count down finished, item=${describeItem(item)}")
+                if (listener == null) {
+                    KLog.info(TAG, "count down finish dropped, no listener")
+                }
                 listener?.onCountDownFinished()
             }
 
@@ -136,12 +168,21 @@
 
         })
         tvNickName?.setText(item.getUnicastInfo().userInfo.nickname)
+        // Only the presence of the values is logged, never the values themselves.
+        val hasNickname = !item.getUnicastInfo().userInfo.nickname.isNullOrEmpty()
+        val hasAvatarUrl = !item.getUnicastInfo().userInfo.avatarUrl.isNullOrEmpty()
+        if (!hasNickname || !hasAvatarUrl) {
+            KLog.info(TAG, "user info incomplete, item=${describeItem(item)}, " +
+                    "hasNickname=$hasNickname, hasAvatarUrl=$hasAvatarUrl")
+        }
         ivAvartar?.let {
             GlideUtils.loadImage(it, item.getUnicastInfo().userInfo.avatarUrl, R.drawable.icon_default_avatar)
         }
     }
 
     fun resetView() {
+        // A reset does not unbind the item, so its countdown can still finish afterwards.
+        KLog.info(TAG, "reset view, still bound item=${describeItem(mData)}")
         ivAvartar?.setImageResource(R.drawable.icon_default_avatar)
         tvNickName?.setText("")
         tvThanks?.setText(resources.getString(R.string.gift_feedback_thanks))
